The data directory card shows the server's root path and the full paths of the directories inside it, but there is no way to get any of those paths out of the app. Someone who wants to open the folder in a file manager, point another tool at it or paste it into a support message has to retype long storage paths by hand. The card's menu should offer a way to copy the root path, and each listed directory's path, to the clipboard. Copying the root should be listed but unavailable while no root is known.

Today the card rebuilds itself whenever the repository's root changes. The short content is the absolute root path, or "?" when the root is null. The long content is an HTML list built from the directories the repository reports for that root. Each entry gets a bold black heading from its description, then its path, with the part beyond the root shown in bold. After that the Change button is rebound, and updateMenu builds a menu of up to four data actions: import, export, backup and restore.

The paths are therefore displayed in two places, but only as rendered text. The card's views are probably not selectable, and even if they were, the long content has headings and bold fragments mixed into it. Those paths are exactly what a user needs when working with the data directory outside the app. The menu is the card's natural place for secondary actions, so that is where the copy actions belong.

The problem comes from how the menu is built. updateMenu takes no arguments and knows nothing about the root or the directories. It only asks serverControl about the data actions. To offer copy items, the menu has to be built from the same file and directories list that update already has in hand. So I pass both into updateMenu. The call in update becomes updateMenu(file, directories), and the comment above it has to mention that the copy entries are rebuilt along with the data actions. The menu is already rebuilt on every root emission, so the copy items always match the root the card is showing.

I considered making the displayed text selectable or adding a second button next to Change. The view's API for that is probably not there, and it would only cover the short content anyway. A second button would also crowd the card and still could not handle a variable number of directories. Menu items scale to any number of directories and reuse the MenuBuilder.add(label, action, enabled) form that addMenuDataAction already relies on, including its enabled flag. That flag is exactly what I need to show the root item as unavailable when the root is null.

Labels are the awkward part, because I do not want to introduce new string resources just for this. The platform ships android.R.string.copy, which is already localised. I combine it with a name: the card's own title string, R.string.server_data_directory, for the root item, and the entry's getDescription(context) for each directory. That is the same text used as the heading in the long content, so the user can match menu items to headings. The format is the copy text, a colon and the name. I take the name as a CharSequence so it accepts both the String from getString and whatever getDescription returns, since that is already appended into a StringBuilder.

The copying itself goes into a small helper. It fetches the ClipboardManager through view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the same name and whose text is the directory's absolute path. That needs imports for ClipData, ClipboardManager and Context, all from the Android platform the file already builds against. The helper returns quietly when the directory is null or the clipboard service is unavailable. The first case cannot be reached through a disabled item, but the guard keeps the lambda safe. On recent platform versions the system shows its own confirmation when something is copied. I leave out a toast because it would need new text and would duplicate that confirmation there.

For the null-root case I follow the card's existing behaviour. When file is null the long content is cleared even if the repository returns entries, because the code only builds the list under file != null. So the menu also adds directory copy items only when the root is non-null. The root item is always added, enabled only when the root is non-null. The user then sees the option exists but cannot copy "?". The directory items use entry.file, which the current code already dereferences unconditionally, so I treat it as non-null.

Order matters for users who already know the menu. The data actions keep their positions and their conditional presence through hasDataAction. The copy items are appended after them, the root first and then the directories in the order the repository reports them, which is also the order of the long content. Nothing about the data actions changes: same labels, the same unavailable wrapping, the same setup dialog on selection.

An example: the root is /storage/emulated/0/Server, and the repository reports one directory described as "Library" at /storage/emulated/0/Server/library. Under the present lines the menu holds the known data actions and nothing else, and the only way to get either path is to read it off the card. Under the new lines the menu also holds an enabled root item labelled with the copy text and the card title, and an item labelled with the copy text, a colon and "Library". Selecting the first puts /storage/emulated/0/Server on the clipboard. Selecting the second puts /storage/emulated/0/Server/library there, the full absolute path rather than the bolded suffix shown in the content.

With a null root the card today shows "?" and an empty content area, and the menu has only data actions. With the change it additionally lists the root copy item, disabled, and no directory items, whatever the repository returned for null.

The header comment at the top describes what the card rebuilds on each root value, and it names only the data-action menu. It has to say that the menu now also carries copy entries. The javadoc on update, which documents the null-root behaviour, should state that the root copy item is disabled in that case. The constructor and the callers are untouched. The card is still created with the same arguments, and the state observer still only calls repository.update().

A test should pin down several things. The menu for a non-null root contains the data actions followed by one root item and one item per reported directory, in order. The root item is disabled and no directory items appear when the root is null, even if the repository returns entries for null. Running an item's action puts the exact absolute path on the primary clip, labelled with the matching name. The data-action items keep their labels, availability flags and order.

One thing still to check is how MenuBuilder presents many items. A repository that reports a long list of directories would make the menu long. The current repository probably reports only a handful, so I accept that rather than adding a submenu the builder may not support.

@@ -1,12 +1,17 @@
 /*
  * Shows a card for the server's data directory. It observes the repository's root directory, and
  * on each new root value it rebuilds the card's path line, a formatted list of the directories the
- * repository reports for that root, the Change button and the data-action menu. Each emission of
+ * repository reports for that root, the Change button and the menu, which holds the data actions
+ * followed by entries that copy the root path and each listed directory's path to the clipboard.
+ * Each emission of
  * the main activity state only asks the repository to update, so the card itself is redrawn only
  * through the root observer. Both observations are bound to the given lifecycle owner.
  */
 package com.dradano.server.library.activity.main.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 
 import androidx.annotation.StringRes;
@@ -54,6 +59,8 @@
     /**
      * Runs for every root value, including null. A null root shows "?" as the short content and
      * clears the long content, but the repository is still asked for directory info with null.
+     * In that case the menu lists the root copy entry as unavailable and offers no directory
+     * copy entries.
      */
     private void update(File file) {
 
@@ -97,16 +104,25 @@
         view.setButton0(R.string.change, view -> dialogs.showDocumentRootChooser(file, repository::setRoot));
 
         // The menu is rebuilt on each update, so each action's availability is read again from the
-        // server control.
-        updateMenu();
+        // server control, and the copy entries always match the root shown on the card.
+        updateMenu(file, directories);
     }
 
-    private void updateMenu() {
+    private void updateMenu(File root, List<ServerFilesystem.DirectoryInfo> directories) {
         MenuBuilder menu = new MenuBuilder();
         addMenuDataAction(menu, R.string.import_action, "dataActionImport");
         addMenuDataAction(menu, R.string.export_action, "dataActionExport");
         addMenuDataAction(menu, R.string.backup_action, "dataActionBackup");
         addMenuDataAction(menu, R.string.restore_action, "dataActionRestore");
+        // Copy entries follow the data actions: the root first, then the directories in the
+        // order they are listed in the content. Like the content, directories are only offered
+        // when a root is known.
+        addMenuCopyPath(menu, view.getContext().getString(R.string.server_data_directory), root);
+        if (root != null) {
+            for (ServerFilesystem.DirectoryInfo entry: directories) {
+                addMenuCopyPath(menu, entry.getDescription(view.getContext()), entry.file);
+            }
+        }
         view.setMenu(menu);
     }
 
@@ -129,4 +145,26 @@
             menuBuilder.add(label, () -> dialogs.showServerDataActionSetup(id, title), available);
         }
     }
+
+    /**
+     * Adds an item that puts the absolute path of the given directory on the clipboard. The label
+     * is the platform's copy text followed by the given name; the item is listed but unavailable
+     * while the directory is unknown.
+     */
+    private void addMenuCopyPath(MenuBuilder menuBuilder, CharSequence name, File directory) {
+        String label = view.getContext().getString(android.R.string.copy) + ": " + name;
+        menuBuilder.add(label, () -> copyPath(name, directory), directory != null);
+    }
+
+    private void copyPath(CharSequence name, File directory) {
+        if (directory == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, directory.getAbsolutePath()));
+    }
 }
